Nothing can currently tell the car service to stop streaming. Every start command, whatever its action, starts or keeps a driving session, and stopping the service from outside just leaves it sticky. Callers need a start action that ends the current session cleanly and keeps the service stopped.

Today onStartCommand never looks at the intent. Any start command that finds a saved car and an enabled Bluetooth adapter either starts a telemetry session or leaves the running one alone, then returns START_STICKY. The only named action, ACTION_CONNECT_CAR, exists so that restartService can build its intent. A part of the app that wants to stop collecting car data, for example after the user turns the feature off, has no way to ask for it. Calling stopService would tear the session down through onDestroy, but a sticky service can come back and open a new session on its own.

I want a second public action, "disconnect_car", that onStartCommand checks before anything else. When it matches, the service calls destroyCarClient, stopSelf, and returns START_NOT_STICKY. destroyCarClient already has the right behaviour: it unsubscribes the pipeline, clears the subscription, and drops the client under the same lock that onStartCommand and getCarClient use. I could have added a method on CarBinder instead, but a binder call only works while a client is bound. A start action works from anywhere that can send an intent, and it fits how restartService already drives the service.

There are a few edge cases. A sticky restart delivers a null intent, so the check must guard against null and treat that case as a normal start. Unsubscribing means the session-complete record is not sent, because concatWith never subscribes to it. That limit already applies to onDestroy, and I note it on the constant. The error and completion callbacks stop firing after unsubscribe, so restartService cannot revive the service behind the disconnect. The later onDestroy runs destroyCarClient again, which is harmless because both fields are already absent. The comment on ACTION_CONNECT_CAR says the intent is never read, so it has to be reworded. A test should pin down two things: a disconnect intent returns START_NOT_STICKY and leaves sendCarTelemetrySubscription absent, and a null intent still reaches the saved-car check.

Example: a saved car, Bluetooth on, a session running, and an intent with action "disconnect_car". Today the session keeps running and the result is START_STICKY. With the change the session is unsubscribed, the client is cleared, and the result is START_NOT_STICKY. An intent with action "connect_car" behaves exactly as before.

@@ -56,10 +56,15 @@
 public class CarService extends InjectingService {
 
   /**
-   * Only restartService uses this action, and onStartCommand never reads the intent, so any start
-   * command behaves the same.
+   * Used by restartService. onStartCommand treats it like any other start command; only
+   * ACTION_DISCONNECT_CAR changes what a start command does.
    */
   public static final String ACTION_CONNECT_CAR = "connect_car";
+  /**
+   * Ends the running session, drops the client and stops the service without asking to be
+   * recreated. The session-complete record is not sent, because the pipeline is unsubscribed.
+   */
+  public static final String ACTION_DISCONNECT_CAR = "disconnect_car";
   private static final Logger logger = LoggerFactory.getLogger("ConnectedCar | CarService");
   @Inject
   public CarDeviceApi mCarDeviceApi;
@@ -116,6 +121,13 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 
     try {
+      // A sticky restart delivers a null intent, which is treated as a normal start.
+      if (intent != null && ACTION_DISCONNECT_CAR.equals(intent.getAction())) {
+        logger.info("disconnect car requested");
+        destroyCarClient();
+        stopSelf();
+        return START_NOT_STICKY;
+      }
       // With no saved car there is nothing to connect to, so the service stops itself and asks not
       // to be recreated.
       Optional<Car> optionalCar = getFirstSavedCar();
